A popup menu ignores settings that change between the first getPopup call and show. The panel keeps the gravity, anchor view, icon setting and presenter callback it was built with, while show works out the horizontal offset from the current gravity and anchor, so the menu can land a full anchor width off. Changes made before the menu appears should take effect when it is shown, and the offset should always match the gravity and anchor the panel uses. Values set directly on the panel must survive unless the matching helper field changes. A panel already on screen keeps its settings.

The helper builds its panel on the first getPopup and holds on to it until dismiss clears it. While building, it copies anchorView, dismissCallback, overlapAnchor and gravity onto the panel, and the comment there says outright that later field changes are not applied to a cached panel. The class comment turns this into a rule for callers: set everything before the first getPopup or show. The fields are public and writable, though, and nothing signals that a late assignment has been lost.

What makes this a bug and not merely an awkward contract is that show does not follow the same rule. When useOffsets is true, it resolves the horizontal gravity from the live gravity field and the live anchorView, and it subtracts the live anchor's width. The panel it then positions still holds the older values. So one half of the calculation sees the change and the other half does not, and the result is right for neither setting.

Take a left-to-right anchor 200px wide and a panel built through getPopup while gravity is Gravity.START. The caller then sets gravity to Gravity.END and calls show with x 300 and useOffsets true. At present the check resolves END to RIGHT, x becomes 100, and setHorizontalOffset receives 100 on a panel that was only ever told START. With the new behaviour, show first hands END to the panel, and the same subtraction yields 100 for a panel that really is end-aligned. If nothing changes after building, the arithmetic gives what it gives today.

The simplest cure is to run all the setters again on every show. I decide against it because getPopup hands the panel out, and a caller may well adjust it directly. If someone calls setGravity on the returned panel and leaves the helper's field alone, a blanket refresh silently overwrites that choice. So I remember what the helper last gave the panel, and show passes on only the fields that differ. A freshly built panel has no differences, so the first show sends it nothing twice.

Dropping the cached panel and building another whenever a field changes is the other obvious route. It loses any direct adjustment in the same way, and it leaves a caller who kept the reference from getPopup holding a panel that never appears. Doing the refresh inside getPopup is also less attractive: that method is a way to reach the panel, and reading it should not alter it. The moment the settings matter is show, so that is where the comparison belongs.

A panel that is already on screen needs its own decision. Pushing a new gravity or anchor into it could affect it halfway through its life, depending on how each panel kind treats those setters, and today such a change does not reach it. I keep that by asking isShowing before passing anything on. The remembered values then stay as they were, so the difference is still pending and goes through on a later show if the same panel is ever shown again after being hidden.

That choice has a consequence for the offset code. If show is called again on a visible panel after gravity has changed, reading the live field would bring the mismatch back. I therefore resolve the direction from the remembered gravity and the remembered anchor, and take the width from that same anchor. In the 200px example, with the panel visible under START and the field since moved to END, x 300 currently turns into 100; it now stays 300, which fits the start-aligned panel. The epicenter arithmetic is not touched, though it sits around whatever x comes out of this step.

The anchor matters as much as the gravity. If anchorView is replaced after the panel is built, today the subtraction uses the new view's width while setAnchorView was only called with the old one. Reference comparison is the right test for the anchor and the callback, since a different view or listener object is a different setting. The callback and the icon flag play no part in the offset, but they are lost in exactly the same way, so they get the same treatment. The setters for all four already run after addMenu during building, so calling them once the menu is in place is probably safe for both panel kinds; I still want to check the icon setter in each.

Nothing changes in how other classes reach the helper. DismissListener holds one and calls its dismiss method, and neither the constructor nor the public fields or methods change shape. A new panel receives every current field as before and the remembered values are recorded at that point, so nothing stale carries over from an earlier panel. The class comment and the one on overlapAnchor both describe the old rule and have to be reworded.

A test should build the panel, change each of the four fields in turn, call show and check that the panel receives the new value. It should pin the offset of 100 after the move from START to END, and 300 when that move happens while the panel is visible. A further case should set gravity directly on the panel, leave the field alone, and confirm that show does not call setGravity again.

@@ -2,9 +2,10 @@
  * Lazily builds and shows a popup for a MenuBuilder2 anchored to a view. It picks a
  * CascadingPopupPanel when the smaller real display dimension reaches
  * abc_cascading_menus_min_smallest_width, and an OverflowMenuPopup otherwise. The panel is built
- * on the first getPopup and cached until dismiss clears it. So gravity, overlapAnchor and
- * dismissCallback must be set before the first getPopup or show to take effect. show can offset
- * the panel from the anchor and set a square epicenter around the given point.
+ * on the first getPopup and cached until dismiss clears it. Changes to gravity, overlapAnchor,
+ * anchorView and dismissCallback made before show still reach a cached panel; they are held back
+ * while it is on screen. show can offset the panel from the anchor and set a square epicenter
+ * around the given point.
  */
 package app.core;
 
@@ -41,9 +42,20 @@
     public final DismissListener dismissHandler;
     public int gravity;
     /**
-     * Passed to setForceShowIcon when a panel is built.
+     * Passed to setForceShowIcon when a panel is built, and by show if it has changed since.
      */
     public boolean overlapAnchor;
+
+    /**
+     * What this helper last gave the cached panel; show compares the public fields with these.
+     */
+    private View panelAnchor;
+
+    private MenuPresenterCallback panelCallback;
+
+    private boolean panelForceShowIcon;
+
+    private int panelGravity;
 
     /**
      * Outside listener told about a dismiss after the cached panel is dropped.
@@ -93,17 +105,49 @@
                 int depth = menuDepth;
                 popupPanel = new OverflowMenuPopup(depth, menu, context, anchor, overflow);
             }
-            // The helper's current fields are copied onto the panel once; later field changes are
-            // not applied to a cached panel.
+            // The helper's current fields are copied onto the panel and remembered, so that show
+            // can pass on the ones that change later.
             popupPanel.addMenu(menu);
             popupPanel.setOnDismissListener(dismissHandler);
             popupPanel.setAnchorView(anchorView);
             popupPanel.setCallback(dismissCallback);
             popupPanel.setForceShowIcon(overlapAnchor);
             popupPanel.setGravity(gravity);
+            panelAnchor = anchorView;
+            panelCallback = dismissCallback;
+            panelForceShowIcon = overlapAnchor;
+            panelGravity = gravity;
             popup = popupPanel;
         }
         return popup;
+    }
+
+    /**
+     * Passes on the fields that changed since the panel last received them. Unchanged ones are
+     * not sent again, so a value set directly on the panel is kept.
+     */
+    private void applyChangedSettings ( PopupPanel panel )
+    {
+        if ( anchorView != panelAnchor )
+        {
+            panel.setAnchorView(anchorView);
+            panelAnchor = anchorView;
+        }
+        if ( dismissCallback != panelCallback )
+        {
+            panel.setCallback(dismissCallback);
+            panelCallback = dismissCallback;
+        }
+        if ( overlapAnchor != panelForceShowIcon )
+        {
+            panel.setForceShowIcon(overlapAnchor);
+            panelForceShowIcon = overlapAnchor;
+        }
+        if ( gravity != panelGravity )
+        {
+            panel.setGravity(gravity);
+            panelGravity = gravity;
+        }
     }
 
     /**
@@ -140,14 +184,20 @@
         int halfSize;
         Rect rect;
         PopupPanel popup = getPopup();
+        // A panel already on screen keeps the settings it was shown with.
+        if ( !popup.isShowing () )
+        {
+            applyChangedSettings(popup);
+        }
         popup.setShowTitle(showTitle);
         if ( useOffsets )
         {
             // When gravity resolves to RIGHT (END in left-to-right, START in right-to-left), x
             // moves left by the anchor width, so x 300 with a 200px anchor becomes 100.
-            if ( ( Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT )
+            // The panel's own gravity and anchor are used, so the offset always matches them.
+            if ( ( Gravity.getAbsoluteGravity(panelGravity, panelAnchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT )
             {
-                x -= anchorView.getWidth();
+                x -= panelAnchor.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
